The share bean holds generic content, title and URL values alongside separate ones for WhatsApp, WeChat, email and Facebook, but the two sets are unconnected. A channel value that nobody filled reads as null even when a perfectly usable generic value sits in the same bean, so every sender must know and repeat the substitution. Let callers ask the bean for the value to use on a channel, getting the generic counterpart when the channel's own value is missing or empty. The existing getters and setters must behave exactly as now, and stored fields must not change.

The bean carries two layers of share data. One is generic: content, content title and URL. The other is per channel, and the class comment says plainly that nothing copies a generic value into a channel field or falls back from one to the other, so a caller must fill each field it later reads. The getter for the WhatsApp content shows the pattern: it returns its field and nothing more.

That makes the generic layer less useful than it looks. If a bean has generic content but no WhatsApp content, the WhatsApp getter gives null, and the sender either shares nothing sensible or writes its own substitution. The social share manager puts the email title and email content getters straight into intent extras, so a bean filled only with generic texts would hand null to the mail app. The cause is simply that the relation between the layers lives in nobody's code, although this class is the one that knows both.

The tempting fix is to make the existing getters fall back. I decide against that. Other code may test a channel getter for null to decide whether a channel is offered at all, and a silent fallback would alter that answer. I have not checked every caller for it, and I do not need to if the getters keep returning precisely what was set.

Another option is one method that copies generic values into the empty channel fields. It would let senders keep using the getters, but it depends on when it is called: a generic value set afterwards would be missed, and a copied text would be indistinguishable from one written for the channel. It would also change what gets serialized. Working out the value at read time has none of those problems, so I prefer methods that only read.

So each channel field gets a companion whose name starts with resolve, such as resolveShareToWeChatTitle. I avoid a get prefix because these are not properties of the bean, and a mapper that discovers properties through getters could otherwise pick them up. The prefix also makes the difference clear at a call site: get is the raw field, resolve is the value to share.

The pairing follows the field names. Channel content falls back to shareContentString, channel titles to shareContentTitleString, and channel URLs to shareURLString. The channels are uneven, as the comment above their fields says: WhatsApp has only content, email has content and title, and WeChat and Facebook also have a URL. I keep to that shape, which gives nine methods. Inventing a WhatsApp title or an email URL would suggest an override that cannot be set.

The SMS string stays out of this. The class comment lists it with the generic fields, not with the four channels, so it is neither a channel override nor a natural default for one. I also do not append the generic URL to WhatsApp or email text. Whether those texts already contain a link depends on whoever wrote them, and guessing could produce the link twice; the comment on the WhatsApp method says so.

What counts as missing needs a decision. Null clearly does. I count the empty string too, because the refer screen fills channel texts from share data objects, probably parsed from a server reply, where a blank field may well arrive as an empty string instead of null. Falling back only on null would leave that case broken. A string of spaces still counts as set, since trimming would mean interpreting the text, and I would rather keep the rule small.

Take a bean whose generic title is "Dinner" and whose WeChat title was never set. Today the only reading available is getShareToWeChatTitle, which gives null. Afterwards that getter still gives null, while resolveShareToWeChatTitle gives "Dinner". If the WeChat title is the empty string, the getter gives the empty string and the resolve method again gives "Dinner". If it is "Come along", both give "Come along", so a text written for the channel always wins.

When the generic value is missing as well, the resolve method returns it as it stands. With a null email title and a null generic title the result is null; with an empty email title and a null generic title it is also null, not the empty string. I do not invent a last-resort text, because the bean has no wording of its own to offer. A sender therefore still has to cope with null, and the comment on the shared helper states this so nobody reads the method as a guarantee.

The null-or-empty rule goes into one private static helper so that nine methods cannot drift apart. No field is introduced, and serialVersionUID stays where it is, so the serialized form is the same as before and existing data still reads back. The class comment has to be reworded, though, because its claim that nothing falls back would no longer hold for the whole class; it now limits that statement to the getters and describes the resolve methods beside it.

A test should give every generic and channel field a distinct value and check that each resolve method returns its own channel's value, which catches a crossed pair such as title with content. It should then clear the channel values, once with null and once with the empty string, and expect the matching generic one. It should also confirm that the getters still return the raw null or empty string after a resolve call, and that a generic value set later is picked up by the next one. Moving the senders over to the resolve methods is a separate step, taken channel by channel.

@@ -2,9 +2,11 @@
  * Carries the text, titles, URLs and image link for sharing one restaurant: a generic set of
  * fields (SMS string, content, content title, image URL, URL) sits beside separate content, title
  * or URL fields for WhatsApp, WeChat, email and Facebook. Every field is an independent String set
- * and read through its own accessor pair. Nothing copies a generic value into a channel field or
- * falls back from one to the other, so a caller must fill each field it later reads, and unset
- * fields read null. The bean defines no equals or hashCode, so two instances compare by identity.
+ * and read through its own accessor pair. Nothing copies a generic value into a channel field, and
+ * the getters never fall back from one to the other, so an unset field reads null there. The
+ * resolve methods do fall back: each returns the channel value, or the generic content, content
+ * title or URL when the channel value is null or empty, and none of them changes a field. The bean
+ * defines no equals or hashCode, so two instances compare by identity.
  */
 package com.aldano.gui.bean;
 
@@ -24,7 +26,8 @@
     private String shareURLString;
     /**
      * The channel fields are not all alike: WhatsApp has only content, email has content and
-     * title, and WeChat and Facebook also have a URL.
+     * title, and WeChat and Facebook also have a URL. The resolve methods keep to the same shape,
+     * so there is none for a WhatsApp title or for a WhatsApp or email URL.
      */
     private String shareToWhatsAppContent;
     private String shareToWeChatContent;
@@ -59,6 +62,20 @@
         this.shareToFacebookUrl = shareToFacebookUrl;
     }
 
+    /**
+     * The URL to share on WeChat: its own one, or the generic share URL when that is missing.
+     */
+    public String resolveShareToWeChatUrl() {
+        return channelOrGeneric(shareToWeChatUrl, shareURLString);
+    }
+
+    /**
+     * The URL to share on Facebook: its own one, or the generic share URL when that is missing.
+     */
+    public String resolveShareToFacebookUrl() {
+        return channelOrGeneric(shareToFacebookUrl, shareURLString);
+    }
+
     public String getShareSource() {
         return shareSource;
     }
@@ -99,6 +116,26 @@
         this.shareToEmailContent = shareToEmailContent;
     }
 
+    /**
+     * Titles fall back to the generic content title and contents to the generic content, each on
+     * its own, so a channel may combine its own title with the generic content.
+     */
+    public String resolveShareToEmailTitle() {
+        return channelOrGeneric(shareToEmailTitle, shareContentTitleString);
+    }
+
+    public String resolveShareToEmailContent() {
+        return channelOrGeneric(shareToEmailContent, shareContentString);
+    }
+
+    public String resolveShareToFacebookTitle() {
+        return channelOrGeneric(shareToFacebookTitle, shareContentTitleString);
+    }
+
+    public String resolveShareToFacebookContent() {
+        return channelOrGeneric(shareToFacebookContent, shareContentString);
+    }
+
     public String getShareToWhatsAppContent() {
         return shareToWhatsAppContent;
     }
@@ -123,6 +160,22 @@
         this.shareToWeChatTitle = shareToWeChatTitle;
     }
 
+    /**
+     * The text to share on WhatsApp. The generic share URL is not appended to it, because the
+     * text may already contain a link.
+     */
+    public String resolveShareToWhatsAppContent() {
+        return channelOrGeneric(shareToWhatsAppContent, shareContentString);
+    }
+
+    public String resolveShareToWeChatTitle() {
+        return channelOrGeneric(shareToWeChatTitle, shareContentTitleString);
+    }
+
+    public String resolveShareToWeChatContent() {
+        return channelOrGeneric(shareToWeChatContent, shareContentString);
+    }
+
     public String getShareImageURLString() {
         return shareImageURLString;
     }
@@ -178,4 +231,15 @@
     public void setRestaurantUID(String restaurantUID) {
         this.restaurantUID = restaurantUID;
     }
+
+    /**
+     * An empty channel value counts as missing, just like null. The generic value is returned as
+     * it stands, so the result is still null when neither value was set.
+     */
+    private static String channelOrGeneric(String channelValue, String genericValue) {
+        if (channelValue == null || channelValue.length() == 0) {
+            return genericValue;
+        }
+        return channelValue;
+    }
 }
